Looking up a prefixed attribute such as p:id on the element being written gives an empty string when the expression knows the prefix but the attribute was written without a namespace URI. It should give the attribute's value, without ever matching an attribute from a different namespace.

For a name with a prefix, the code asks the namespace context for a URI. If there is none, it looks the attribute up by the full string. If there is one, it looks only by URI and local name, and a miss there is final. So the same written attribute can be found or lost depending on whether the expression's context happens to declare the prefix, and knowing more about the prefix gives the worse answer.

The miss happens when the attribute is recorded under its qualified name with no URI. SAX allows this: Attributes returns an empty string from getURI when none is available. I expect it to arise with content that reaches the serializer from sources that are not namespace-aware, though which producers do this still has to be checked. Take an attribute recorded as p:id with value 7 and an empty URI, in a context where p maps to urn:a. Today the lookup for urn:a and id yields null and the function returns an empty string; with p undeclared, the same call returns 7. With the change, both return 7.

The simplest cure would be to repeat the unknown-prefix fallback, atts.getValue(att), after a miss. I reject that because the output may bind p to urn:b while the expression binds it to urn:a. Then p:id on the element really is a different attribute, and returning it would be wrong where an empty string is right today. So the second lookup finds the index by qualified name and accepts it only if its URI is empty. I also treat a null URI as none, since a serializer's own Attributes implementation may be looser than the SAX contract.

The URI lookup still goes first, so an attribute found that way keeps its value even if its output prefix differs. An attribute that is present but empty yields an empty string rather than null, so it does not trigger the second lookup. The comment about prefix resolution has to mention the new case. Tests should pin down p:id with an empty URI giving 7, p:id bound to urn:b giving an empty string, and a match by URI winning over a same-named attribute without one.

@@ -72,9 +72,11 @@
         String prefix = att.substring(0, pos);
         String nsUri = xctxt.getNamespaceContext().getNamespaceForPrefix(prefix);
         // The prefix is resolved against the expression's namespace context. An unknown prefix
-        // falls back to a lookup by the full "p:name" string.
+        // falls back to a lookup by the full "p:name" string. A known prefix does so only for an
+        // attribute that was written without a namespace URI.
         if (nsUri != null) {
           value = atts.getValue(nsUri, att.substring(pos + 1));
+          if (value == null) value = getValueWithoutNamespace(atts, att);
         } else {
           value = atts.getValue(att);
         }
@@ -86,6 +88,19 @@
     return value != null ? new XString(value) : XString.EMPTYSTRING;
   }
 
+  /**
+   * Looks up an attribute by its qualified name, but accepts only one that has no namespace URI.
+   * An attribute of the same name in some other namespace is a different attribute.
+   *
+   * @return the value, or null if there is no such attribute
+   */
+  private static String getValueWithoutNamespace(Attributes atts, String qName) {
+    int index = atts.getIndex(qName);
+    if (index < 0) return null;
+    String uri = atts.getURI(index);
+    return uri == null || uri.length() == 0 ? atts.getValue(index) : null;
+  }
+
   private static final long serialVersionUID = 8199838956314477071L;
 
 }
